The vertical seek bar tells its listener about a new value only when the finger is lifted. While the thumb is dragged, nothing outside the view can follow the value. A screen that shows a number next to the bar, or previews the setting live, stays stale until release. I want an opt-in mode where the listener hears each new value during the drag. The default should stay release-only. A cancelled drag should leave the listener agreeing with the thumb, and a released value should not be reported twice.

Right now onTouchEvent tracks a drag only when the press lands within one step of lastProgress. During ACTION_MOVE it clamps the computed value to 0..max, calls setProgress and re-runs the size callback, but it says nothing to onChangeListener. The listener's onProgressChanged fires only in ACTION_UP, and only when the released value differs from lastProgress. The view overrides setOnSeekBarChangeListener and keeps the listener in its own field, so the base class never has a listener to call. Even though ACTION_MOVE passes the event to super.onTouchEvent, no callback comes from there either. So a caller has no way to see intermediate values, and that is the gap.

The behaviour I want is a switch that a caller can turn on. When it is on, each distinct value reached while dragging goes to onProgressChanged with fromUser set to true, the same flag the release path and setProgressAndThumb already use. When it is off, which is the default, everything behaves as it does today. Existing screens rely on release-only reporting and may do expensive work in the callback, so changing the default is out.

Reusing lastProgress as the "already told the listener" marker during a drag looks tempting, but it breaks ACTION_CANCEL. That branch restores the thumb to lastProgress so a cancelled drag snaps back to the last committed value. If lastProgress moved during the drag, there would be nothing left to snap back to. I keep lastProgress meaning "committed value" and add a second field, mReportedProgress, for the value the listener last heard of. A boolean field mContinuousReporting holds the switch, and a plain setter and getter expose it next to setOnSeekBarChangeListener. The public name setContinuousReporting is what callers would use.

The invariant I want is simple: whenever no continuous drag is in progress, mReportedProgress equals lastProgress. Both start at 0. setTheProgress sets lastProgress without calling the listener, because the caller set the value itself, so it should also set mReportedProgress. setProgressAndThumb reports the new value when it differs from lastProgress, so inside that branch mReportedProgress takes the same value. When the progress equals lastProgress, the invariant already holds. As a safety measure, ACTION_DOWN also resets mReportedProgress to lastProgress at the start of every gesture. With that in place, the release and cancel paths can compare against mReportedProgress in both modes, without testing the flag.

In ACTION_MOVE, after the clamp and setProgress, I report iLen when the mode is on and iLen differs from mReportedProgress, and then store it. The guard matters because touch moves arrive far more often than the integer value changes, and without it the listener would be flooded with repeats. The report goes after the clamp, so the listener never sees a value below 0 or above getMax().

In ACTION_UP the released value becomes lastProgress as before. The listener is called when it differs from mReportedProgress. In the default mode mReportedProgress still equals lastProgress as it stood before the release, so the condition is exactly today's up != lastProgress. In continuous mode, if the last move already reported the same value as the release, nothing is repeated. If the finger moved slightly between the last ACTION_MOVE and ACTION_UP, the final value is still reported once. Assigning lastProgress unconditionally is harmless: when up already equals it, the assignment changes nothing. setProgress(lastProgress) and onStopTrackingTouch follow as before.

ACTION_CANCEL is the case that needs the most care. Today it restores the thumb to lastProgress and calls onStopTrackingTouch. If the listener heard intermediate values during the drag, it now believes the bar sits somewhere the thumb has just left. So before onStopTrackingTouch, when mReportedProgress differs from lastProgress, I report lastProgress and resync the field. In the default mode the two are equal, so a cancel reports nothing, exactly as today.

Here is a worked example with max 100, height 400 and lastProgress 75. A press at Y 100 gives 100 - 25 = 75, so tracking starts. A move to Y 60 gives 100 - 15 = 85, and a move to Y 40 gives 100 - 10 = 90. Releasing at Y 40 gives 90. Today, and in the default mode afterwards, the listener gets onStartTrackingTouch, then onProgressChanged with 90 on release, then onStopTrackingTouch. In continuous mode it gets onStartTrackingTouch, then 85, then 90 during the moves, nothing extra on release because 90 equals mReportedProgress, then onStopTrackingTouch. If the same continuous drag is cancelled after reaching 90, the thumb returns to 75 and the listener gets 75 before onStopTrackingTouch. In the default mode that cancel produces only onStopTrackingTouch.

A press away from the thumb sets mProgress to false. The move branch then does nothing, so no continuous report can happen, and the UP and CANCEL branches skip their listener calls as they do now. The new report sits inside the existing if (mProgress) block, so that guard covers it.

If the switch is flipped in the middle of a drag, the fields stay consistent. Turning it on means later moves start reporting against the value reset at the press. Turning it off after some reports leaves mReportedProgress ahead of lastProgress. A release then reports the final value if it differs from what was last heard, and a cancel still sends the restore because that check does not look at the flag.

The listener has to be set before a drag starts. That is already true today, because ACTION_DOWN calls onStartTrackingTouch on the field without a check, so the move branch adds no new requirement. The comment in the ACTION_UP branch says the listener hears of a change only on release. That becomes false, so I reword it. The setTheProgress javadoc says it only records lastProgress, and it now records the reported value too, so that needs mending as well.

A test should pin down several behaviours. The default-mode sequence above should produce exactly one onProgressChanged. Continuous mode should produce 85 and 90 with no duplicate 90 on release. Moves that do not change the integer value should produce no callbacks. A continuous drag that is cancelled should report the restored lastProgress. A default-mode cancel should report nothing. A press more than one step from lastProgress should produce no callbacks in either mode.

@@ -5,6 +5,8 @@
  * A drag only counts when the press lands within one step of lastProgress. The listener is held in
  * a field and not passed to the base class. Touch handling and setProgressAndThumb call it
  * directly, so it must be set before either one reaches it.
+ * By default the listener hears of a change only on release. With continuous reporting turned on
+ * it also hears each new value while the thumb is dragged.
  */
 package quaveza.giant.com.joroto.iRower;
 
@@ -24,6 +26,10 @@
 
 	private int lastProgress = 0;
 	private OnSeekBarChangeListener onChangeListener;
+	// When true, onProgressChanged is also called during a drag, not only on release.
+	private boolean mContinuousReporting = false;
+	// The value the listener last heard of. Outside a continuous drag it equals lastProgress.
+	private int mReportedProgress = 0;
 
 	public ADVerticalSeekBar(Context context) {
 		super(context);
@@ -44,11 +50,13 @@
 	}
 
 	/**
-	 * Only records lastProgress and re-runs the size callback with the current dimensions. The
-	 * base class progress is left unchanged.
+	 * Only records lastProgress, also as the value the listener is taken to know, and re-runs the
+	 * size callback with the current dimensions. The base class progress is left unchanged and the
+	 * listener is not called.
 	 */
 	public void setTheProgress(int progress) {
 		lastProgress = progress;
+		mReportedProgress = progress;
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
@@ -73,6 +81,20 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * Chooses whether the listener hears of each new value while the thumb is dragged. When false
+	 * (the default) onProgressChanged is called only when the finger is lifted. In either mode the
+	 * listener hears each distinct value once. A cancelled drag that already reported values
+	 * reports lastProgress again so the listener ends up in step with the thumb.
+	 */
+	public void setContinuousReporting(boolean continuous) {
+		mContinuousReporting = continuous;
+	}
+
+	public boolean isContinuousReporting() {
+		return mContinuousReporting;
 	}
 
 	@Override
@@ -94,6 +116,8 @@
 			} else {
 				mProgress = false;
 			}
+			// Each gesture starts from the committed value as the one the listener knows.
+			mReportedProgress = lastProgress;
 			setPressed(true);
 			setSelected(true);
 			break;
@@ -114,6 +138,12 @@
 				}
 				setProgress(iLen);
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				// In continuous mode the listener hears each new value as the thumb moves.
+				// lastProgress is left alone so a cancelled drag can still go back to it.
+				if (mContinuousReporting && iLen != mReportedProgress) {
+					mReportedProgress = iLen;
+					onChangeListener.onProgressChanged(this, iLen, true);
+				}
 			}
 
 			setPressed(true);
@@ -129,10 +159,13 @@
 				else if (up >= getMax())
 					up = getMax();
 
-				// The listener hears of a change only on release, and only when the value differs
-				// from lastProgress.
-				if (up != lastProgress) {
-					lastProgress = up;
+				// The released value becomes lastProgress. The listener hears of it only when it
+				// differs from the value last reported. In the default mode that is lastProgress as
+				// it stood before the release. In continuous mode it is the last value reported
+				// during the drag.
+				lastProgress = up;
+				if (up != mReportedProgress) {
+					mReportedProgress = up;
 					onChangeListener.onProgressChanged(this, up, true);
 				}
 				setProgress(lastProgress);
@@ -151,6 +184,11 @@
 				mProgress = false;
 				setProgress(lastProgress);
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				// If values were reported during the drag, tells the listener the thumb went back.
+				if (mReportedProgress != lastProgress) {
+					mReportedProgress = lastProgress;
+					onChangeListener.onProgressChanged(this, lastProgress, true);
+				}
 				onChangeListener.onStopTrackingTouch(this);
 			}
 
@@ -170,6 +208,7 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 		if (progress != lastProgress) {
 			lastProgress = progress;
+			mReportedProgress = progress;
 			onChangeListener.onProgressChanged(this, progress, true);
 		}
 	}
